A screen that shows StrokeWebPlayerView cannot tell which stroke is being drawn. It can only see that the player is playing or idle, so it cannot highlight the matching stroke name or show a counter while the animation runs. Let the caller optionally follow the current stroke: it should get the stroke's index each time a stroke starts, and be told that no stroke is current when the animation finishes or when a page is newly shown or replaced. Screens that do not ask for this must keep working as they do now.

The page already sends what is needed. handlePlayerAction receives a PlayerWebViewMessage with isStart, isFinished and pos, but the only thing it writes to the player is TelriVan.PlayState. It sets PLAYING only if the state is not already PLAYING, so the first start message changes the state and the start messages of later strokes leave no trace there. A caller that watches playState therefore learns that something is being drawn, but never which stroke.

I want to hand the position to the caller through an optional parameter, onStrokeChange, of type (Int?) -> Unit. An index means that this stroke has started, and null means that no stroke is current. One callback with a nullable index suits this better than separate start and finish callbacks, because the caller can store the value directly in one piece of state. The other obvious home would be a property on the player, but TelriVanImpl is declared elsewhere and probably has other users, so a parameter is the smaller step. It goes last with an empty lambda as its default, so existing positional and named calls still compile and do nothing new.

Inside handlePlayerAction the report belongs in the existing branch on isFinished and isStart, since that branch already settles which flag wins. A message with both flags set leaves the player IDLE, so it must also report null and not its pos. The index report has to sit outside the check for PLAYING, otherwise only the first stroke would be announced. In both branches I call the callback after the play state is updated, so a caller that reads playState inside the callback finds a value that fits the report.

Take a start message with pos 3 that arrives while the player is already PLAYING. Under the present lines the isStart branch finds PLAYING and does nothing. Under the new lines the play state is equally untouched, but onStrokeChange receives 3. Now take a message with isFinished and isStart both true and pos 2. Today the player becomes IDLE; afterwards it becomes IDLE as well, and the callback receives null, never 2.

pos is nullable, so a start message may name no stroke. I skip the report in that case, because null already means that nothing is current, and sending it would clear a highlight just as drawing begins. I also pass pos on without comparing it with list. That parameter is itself nullable, and a caller without a list may still want a counter. A caller that indexes its own collection has to check the bounds itself, which the comment on the parameter should say.

A page can also be replaced in the middle of an animation. The HTML is built with values such as isPlayerAuto, so changing a playback setting probably produces new HTML, and the old page would then never send its finish message. The caller would be left highlighting a stroke from a page that is gone. A LaunchedEffect keyed on htmlForPlayer reports null whenever that string changes. It also runs on first composition, so the caller gets one null at the start, which is a correct description of a page that has not drawn anything yet. The effect does not touch the play state, as that is a separate question.

Callers will usually pass a lambda that captures their own state, and that lambda can be a new object on each recomposition. The message lambda given to TelriVanWebView could otherwise hold on to an old one. Whether the web view keeps its first lambda still has to be checked, but rememberUpdatedState makes the answer irrelevant for this callback, since the current value is read when a message arrives.

A test of handlePlayerAction should pin down that start messages with pos 0, 1 and 2 report all three indices although the state becomes PLAYING only once, that a finish message reports null, that both flags together report only null, and that a start without pos reports nothing. A composition test should confirm the null on first display and again after the HTML changes.

@@ -8,8 +8,10 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.device.DeviceInfo
 import app.device.Platform
@@ -34,6 +36,11 @@
     player: TelriVanImpl = rememberStrokeWebViewPlayerState(),
     settingsModel: UserSettingsViewModel = koinViewModel(),
     soundModel: SoundPlayerViewModel = koinViewModel(),
+    // Follows the stroke that is being drawn. It gets the position sent by the page each time a
+    // stroke starts. It gets null when the animation finishes, and also when a page is first
+    // shown or replaced. The position is not checked against list, so a caller that uses it as an
+    // index must check the bounds itself.
+    onStrokeChange: (Int?) -> Unit = {},
 ) {
     val isPlayerLoop by settingsModel.playerLoopFlow.collectAsState(settingsModel.isPlayerLoop)
     val isPlayerAuto by settingsModel.playerAutoFlow.collectAsState(settingsModel.isPlayerAuto)
@@ -57,6 +64,16 @@
         )
     }
 
+    // Callers often pass a new lambda on each recomposition. Reading it through this state means
+    // that the effect and the message handler below always call the latest one.
+    val currentOnStrokeChange by rememberUpdatedState(onStrokeChange)
+    // A page that is replaced in the middle of an animation sends no finish message, so the
+    // current stroke is cleared here whenever the HTML changes. This also runs once when the
+    // player is first shown.
+    LaunchedEffect(htmlForPlayer) {
+        currentOnStrokeChange(null)
+    }
+
     TelriVanWebView(
         htmlForPlayer,
         player.webViewState,
@@ -69,6 +86,7 @@
             soundModel = soundModel,
             speed = speed,
             action = action,
+            onStrokeChange = currentOnStrokeChange,
         )
     }
 }
@@ -102,6 +120,7 @@
     soundModel: SoundPlayerViewModel,
     speed: Int,
     action: PlayerWebViewMessage,
+    onStrokeChange: (Int?) -> Unit,
 ) {
     // Play the sound belonging to the stroke that is currently drawn
     if (isDalvozaSoundEnabled && action.isStart) {
@@ -115,14 +134,20 @@
             }
         }
     }
-    // isFinished is checked first, so a message with both flags set leaves the player IDLE.
+    // isFinished is checked first, so a message with both flags set leaves the player IDLE and
+    // reports that no stroke is current.
     if (action.isFinished) {
         player.updatePlayState(TelriVan.PlayState.IDLE)
+        onStrokeChange(null)
     } else if (action.isStart) {
         // This check skips the update when the state is already PLAYING, so repeated start
-        // messages for later strokes change nothing.
+        // messages for later strokes do not change the play state.
         if (player.playState.value != TelriVan.PlayState.PLAYING) {
             player.updatePlayState(TelriVan.PlayState.PLAYING)
         }
+        // This stays outside the check above, because every stroke has to be reported and not
+        // only the first one. A start message without pos names no stroke, so it is skipped:
+        // passing null on would wrongly say that nothing is being drawn.
+        action.pos?.let { strokeIndex -> onStrokeChange(strokeIndex) }
     }
 }
